On the about screen, a row that has extra content at its right edge draws that content on top of the text, so the end of a long value disappears underneath it. Text that is too long for the row is also cut off with no sign that anything is missing. The title and value should stay clear of the content, with a small gap between them, and should end in an ellipsis when they do not fit. Rows without content keep the full width for text. Tapping anywhere on the row, including over non-interactive content, must still trigger the row's action.

The row is a `Box` with two children stacked on each other. The text `Column` fills the full width, and the content sits in a second `Box` aligned to `Alignment.CenterEnd`. Since a `Box` measures its children independently, the `Column` never learns that part of its width is covered. The comment above the content block even admits that the content can overlap a long value. The two `Text` calls set `maxLines = 1` but no `overflow`, so they use the default, which clips without any hint.

Take a row 360dp wide, with content 48dp wide and a value whose single line needs 340dp. Today the value fits inside the 360dp column, so the text considers itself complete, yet the content covers everything from 312dp onwards and hides the last 28dp. Adding an ellipsis alone would not help, because nothing overflows from the text's point of view. The width offered to the text has to shrink first, and only then does the ellipsis have a job.

A `Row` expresses this directly. Children without a weight are measured first, and a `Column` with `weight(1f)` receives what is left. In the same example the content takes 48dp plus an 8dp start padding, so the text gets 304dp and the 340dp value ends in an ellipsis before the content begins. When `model.content` is null there is no second child, so the `Column` gets all 360dp and the 340dp value is shown whole, as it is now. I could instead keep the `Box` and give the `Column` a fixed end padding, but the content is an arbitrary composable, so any constant would be too small for some content and wasteful for the rest.

The click handler needs care. It sits on the `Column`, which currently spans the full width, so a tap on plain, non-interactive content falls through to it. If I left `clickModified` on a `Column` that is now narrower, such a tap would do nothing. Moving it to the `Row`, together with `fillMaxWidth()`, keeps the whole width active, while content that handles its own clicks still receives them first as a child. If the content is taller than the text, the clickable area now covers that extra height as well, which seems right for a row. A null `valueAction` still results in a click that does nothing.

Vertical placement should not shift either. A `Box` puts the `Column` at the top by default and centres the content through `CenterEnd`. Setting `verticalAlignment` to `CenterVertically` on the whole `Row` would also move the text down whenever the content is taller. So the `Row` aligns to `Alignment.Top`, and only the content box uses `align(Alignment.CenterVertically)`. The 8dp padding is on the start side, so the content stays against the end edge and only the text gives up that space.

The title needs the ellipsis as well as the value, because it shares the narrower column. One risk remains: content that itself asks for the full width would leave the text no room, whereas today it would be drawn across it. Content meant for the end of a row is probably compact, but the places that supply it still have to be checked for this. The header comment also has to change, since it describes content drawn over the edge and a text column that takes the clicks.

A UI test should give a row a long value and content of fixed width, then assert that the value's bounds end before the content starts. It should also tap the content's area and expect `valueAction` to run once, check that the column keeps the full width when `content` is null, and confirm that the text stays at the top beside content taller than itself.

@@ -1,13 +1,15 @@
 /*
  * Renders one row of the about screen from an AboutItemModel: a one-line title, or a fixed gap,
- * above a one-line value, with optional composable content drawn over the row's right edge. The
- * text column spans the full width and passes clicks to the model's action.
+ * above a one-line value, with optional composable content beside them at the row's right edge.
+ * The content keeps its own width and the texts take the rest, ending in an ellipsis when they do
+ * not fit. The whole row passes clicks to the model's action.
  */
 package io.drarino.common.compose.screens.tabbar.profile.about
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -24,12 +27,18 @@
 
 @Composable
 fun AboutItemContent(model: AboutItemModel) {
-    Box(modifier = Modifier.fillMaxWidth()) {
-        // A null valueAction makes the click do nothing.
+    // The click sits on the row, so that it also covers the area of the content. A null
+    // valueAction makes the click do nothing.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickModified { model.valueAction?.invoke() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // A weighted child is measured last, so the texts get only the width the content leaves.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickModified { model.valueAction?.invoke() },
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -43,6 +52,7 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Normal,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             } else {
                 Spacer(modifier = Modifier.height(15.dp))
@@ -54,11 +64,17 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
-        // Content is centred vertically against the column's height and can overlap a long value.
+        // Content is centred vertically against the row's height. The texts stay at the top when
+        // the content is taller than they are.
         model.content?.let { content ->
-            Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 8.dp)
+            ) {
                 content()
             }
         }
